RestConfig carries poiDateTz, hubPartnerDateTz, hubPoiDateTz and serviceLevelsDateTz, but it cannot tell which of them changed since an earlier config. Let callers ask a config that question directly, so that they can refresh only the data whose date moved. Decoding must stay the same.

RestConfig holds its dates as plain nullable strings, such as poiDateTz. The class body offers nothing that relates one config to another, so a caller who wants to know what moved has to compare the four DateTz fields one by one. That caller must also decide alone what a null date means, and can easily miss a field.

I want the config itself to answer, with a function that takes the earlier config and returns a set of enum entries. Each entry of the enum holds a reference to its own DateTz property, so one comparison serves all four. Four separate boolean functions would repeat the same null handling four times. I compare the strings for inequality and do not parse them, because nothing in the String? type guarantees a format. As a result, a date that goes backwards also counts as a change, which is the safer reading when the server has replaced its data.

If the earlier config has poiDateTz "A" and the new one has "B", with the other three dates equal, a caller today only has two strings to compare. With the new function the answer is a set containing just POI. A null date in the new config is never reported, because it announces nothing to refresh. With no earlier config, every date that is set counts as changed. The config built in UserEntityMapperTest passes null for all four dates, so its answer is an empty set whatever the earlier config is.

The constructor keeps its parameters and their order, so the existing constructions of RestConfig still compile. The function and the enum add no serialized property, so the XML mapping does not move. A fifth date field would need its own enum entry, and a comment beside the fields should say so. Tests should pin down one changed date, equal dates, a date that becomes null, a date that was null before, and a missing earlier config.

@@ -21,6 +21,7 @@
 @XmlElement(true)
 @XmlSerialName("config")
 data class RestConfig(
+    // Each DateTz field belongs to an entry of Dataset; a new one needs an entry there too.
     @XmlElement(true)
     @XmlSerialName("poiDateTz")
     val poiDateTz: String?,
@@ -65,6 +66,26 @@
 ) {
 
     /**
+     * The datasets whose date is set and differs from the one in [previous]. Dates are compared
+     * as text, and without a [previous] config every dataset with a date counts as changed.
+     */
+    fun datasetsChangedSince(previous: RestConfig?): Set<Dataset> =
+        Dataset.values().filter { dataset ->
+            val date = dataset.dateOf(this)
+            date != null && date != previous?.let(dataset.dateOf)
+        }.toSet()
+
+    /**
+     * The datasets that have a date of their own in the config.
+     */
+    enum class Dataset(internal val dateOf: (RestConfig) -> String?) {
+        POI(RestConfig::poiDateTz),
+        HUB_PARTNER(RestConfig::hubPartnerDateTz),
+        HUB_POI(RestConfig::hubPoiDateTz),
+        SERVICE_LEVELS(RestConfig::serviceLevelsDateTz)
+    }
+
+    /**
      * Wraps the tag list in an addressTags element, and a null list stays distinct from an empty
      * one.
      */
